When the app crashes in its main process, it always relaunches itself. If the crash happens during startup, each relaunch crashes again and the user is stuck in an endless restart cycle. A main-process crash that comes within a few seconds of the previous automatic relaunch should go to the previously installed exception handler instead. Isolated crashes should still relaunch the welcome screen as they do now.

In the main-process branch, the choice between restartApp() and mDefaultExceptionHandler rests on mAppContext != null. The enclosing condition has already called mAppContext.getPackageName(), so a null context would have failed before that check. The else branch can therefore never run, and every main-process crash relaunches. restartApp() starts the activity and kills the process, so if startup itself throws, the new process arrives at the same place and does it all again. Nothing remembers that a relaunch has just happened.

That memory has to outlive the process, because killProcess wipes any field, static or not. An extra on the relaunch intent would survive, but the handler only holds an application context and the activity would have to pass the value back. I prefer a timestamp in a small private preferences file, which keeps the matter inside this class. It has to be written with commit(), since an apply() could still be pending when the process is killed. The write happens on the crashing thread, which is acceptable just before the process dies.

The useless null check becomes the real decision, so the existing delegation finally has a purpose. Delegating is better than simply killing the process, because the platform's own handler ends the process in the normal way and lets the user see that the app has failed. On Android the runtime installs a default handler before application code runs, so the saved one is probably never null. The application creates one handler and calls init() on it once, so the saved handler should not be this same object. If the crash reporter installed its own handler earlier, a delegated crash may be recorded twice, as postCatchedException has already run; the initialisation order still has to be checked.

Take a crash 2 seconds after an automatic relaunch. Today the context is non-null, so the app relaunches again. With the new check the elapsed time is 2000, below the limit of 10000, so the previous handler gets the exception. A first crash finds no stored time, reads 0 and gets a huge elapsed value, so it relaunches as today. Exactly 10000 also relaunches. If the wall clock has been set back, the difference is negative, and I treat that as no evidence of a loop. A delegated crash leaves the stored time alone, so a later manual start gets a fresh chance once the window has passed.

Two limits remain. A startup that takes longer than ten seconds to fail will still cycle, and two threads crashing almost together may send the second one to the previous handler while the first is relaunching. Both seem tolerable for so simple a rule. The class comment promises an unconditional relaunch, so it needs the exception spelled out. A test should pin down no stored time, a recent one, one exactly at the limit and one in the future, and also that a refused relaunch does not move the stored time.

@@ -1,7 +1,9 @@
 /*
  * Installs itself as the process-wide default uncaught-exception handler, reports each crash to
  * Bugly, then relaunches WelcomeActivity when the crashing process is the main process or kills
- * the process otherwise. init must be called after construction. init saves the handler that was
+ * the process otherwise. A main-process crash that follows a relaunch too closely goes to the
+ * previous handler, so that a crash during startup does not relaunch the app forever.
+ * init must be called after construction. init saves the handler that was
  * installed before it. The main process is detected by finding the current pid among
  * ActivityManager's running processes and comparing that name with the package name.
  */
@@ -23,6 +25,10 @@
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     private static final String LOGTAG = "CrashHandler";
+    private static final String PREFS_NAME = "crash_handler";
+    private static final String KEY_LAST_RESTART = "last_restart_time";
+    // A main-process crash this soon after a relaunch is taken as a crash loop.
+    private static final long MIN_RESTART_INTERVAL_MS = 10 * 1000L;
     private Thread.UncaughtExceptionHandler mDefaultExceptionHandler;
     private Context mAppContext;
 
@@ -60,7 +66,7 @@
         CrashReport.postCatchedException(e, t);
         if (mAppContext.getPackageName().equals(processName)) {
             LogUtils.i(LOGTAG, "uncaughtException main process", e);
-            if (mAppContext != null) {
+            if (claimRestart()) {
                 restartApp();
             } else {
                 mDefaultExceptionHandler.uncaughtException(t, e);
@@ -87,4 +93,25 @@
         android.os.Process.killProcess(android.os.Process.myPid());
     }
 
+    /**
+     * Decides whether this crash may relaunch the app, and records the relaunch time if it may.
+     */
+    private boolean claimRestart() {
+        long now = System.currentTimeMillis();
+        long lastRestart = mAppContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getLong(KEY_LAST_RESTART, 0L);
+        long elapsed = now - lastRestart;
+        // A negative value means the clock was set back, which is no sign of a loop.
+        if (elapsed >= 0 && elapsed < MIN_RESTART_INTERVAL_MS) {
+            LogUtils.e(LOGTAG, "crashed again " + elapsed + "ms after restart, not restarting");
+            return false;
+        }
+        // commit, not apply: the process is killed before a background write is sure to finish.
+        mAppContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_LAST_RESTART, now)
+                .commit();
+        return true;
+    }
+
 }
